OverscrollState has an isEnabled flag, but it is fixed at true, and neither scrolling nor flinging looks at it. A screen that wants no edge effect for a while, for example during a reorder drag, has to replace the whole effect. Make isEnabled something callers can switch at runtime. While it is off, scrolls and flings go to the container in full and the edges do not react, even if it goes off partway through a gesture. Any edge effect still showing must disappear at once. It stays on by default, with today's behaviour.

isEnabled is declared as a val with the value true, so nothing can ever turn it off. The name promises a switch for the whole effect, yet the early exits in fling and applyToScroll test only h2.e_2.f(size). Making the property writable without touching those two paths would give a flag that goes false while the edges still take motion. The flag therefore has to become writable and the gesture paths have to respect it.

Turning it off is more than storing a boolean, because an edge may be stretched or animating at that moment. If the setter only changed the field, that edge would keep its pull, and no later gesture would relax it, since gestures then bypass the edges. So I finish every existing edge in the setter, the four second ones included. I use finish rather than onRelease because a released edge can still animate back, while the request is that it disappears at once. The edges are read through the nullable fields, so none is created just to be finished.

The order inside the setter matters. invalidate requests a redraw only while isEnabled is true, so calling it after the assignment would do nothing and the last drawn stretch could stay on screen. I finish the edges, call invalidate, and only then assign the field. Assigning the value the flag already has returns early, so repeated writes do not cause redraws. Switching back on needs no extra work, because the edges were finished when the flag went off and the next gesture can pull them again.

For gestures that start while the flag is off, the size check already has the right result: fling hands the whole velocity to block and returns, and applyToScroll returns performScroll(delta). I add !isEnabled to both conditions instead of writing a second exit. Take a delta of (0, 30) with the top edge stretched enough to take back all 30. Today the edges come first, so the container gets (0, 0). With the flag off, performScroll gets (0, 30) and its result is returned as it is.

The flag can also change in the middle of a fling. block is a suspending call, so other code can run before it returns, and the leftover is then fed to the edges. Suppose the leftover x velocity is 1200. Today it goes to the right edge in every case. If the flag went off while block was running, that would start a new effect right after the setter had cleared the old one. I check isEnabled again once block has returned and leave there, after isSettling is reset, so that state ends up the same as for a normal fling.

applyToScroll has a smaller version of the same gap, because performScroll runs the container's code and a scroll listener in it could flip the flag. With a user drag of (80, 0) of which the container takes 30, rest is (50, 0), and today 50 passes the rest.x > 0.5f test and pulls an edge. I add isEnabled to the condition on the source, so a flag cleared during performScroll leaves those 50 pixels unconsumed. With the flag on, the condition decides exactly as it does now.

I considered a constructor parameter, but that would fix the choice for the object's lifetime and still force callers to rebuild the effect. The existing construction passes a context, density, colour and padding, and it keeps compiling and gets an enabled effect. Reading isEnabled is also unchanged. What remains to be checked is whether the node behind flingBehavior pulls edges by itself; it probably only draws them.

Tests should pin down that a disabled state passes the full delta and the full velocity through and returns what performScroll returned. They should also stretch an edge, switch the flag off, and expect isInProgress to be false with one redraw requested. Two more cases clear the flag inside block and inside performScroll and expect no edge to be active afterwards. A last case switches the flag back on and expects a drag to pull an edge again.

@@ -4,7 +4,8 @@
  * high 32 bits and y in the low 32. Every pull and fling divides by or scales with size, which
  * updateSize keeps current. applyToScroll and applyToFling first let stretched edges take back
  * motion, then hand the rest to the container, then feed what is left into the edges. Any change
- * needing a redraw goes through invalidate.
+ * needing a redraw goes through invalidate. While isEnabled is false, the container gets all motion
+ * and the edges take no part.
  */
 package app.ui2
 
@@ -40,7 +41,30 @@
     val invalidateTrigger
         get() = _invalidateTrigger
 
-    val isEnabled = true
+    /**
+     * Whether the edges react to scrolls and flings. Switching this off finishes every edge at
+     * once, without a release animation, and from then on all motion goes to the container.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                listOf(
+                    edgeEffects.topEffect,
+                    edgeEffects.bottomEffect,
+                    edgeEffects.leftEffect,
+                    edgeEffects.rightEffect,
+                    edgeEffects.secondTopEffect,
+                    edgeEffects.secondBottomEffect,
+                    edgeEffects.secondLeftEffect,
+                    edgeEffects.secondRightEffect,
+                ).forEach { it?.finish() }
+                // invalidate does nothing once the field is false, so the redraw that clears the
+                // edges is requested before the assignment.
+                invalidate()
+            }
+            field = value
+        }
 
     /**
      * Packed width and height as Float bits, written only by updateSize.
@@ -125,8 +149,9 @@
         velocity: Long,
         block: suspend (y3.q_2) -> y3.q_2,
     ) {
-        // When h2.e_2.f(size) holds, the edges are skipped and the whole velocity goes to block.
-        if (h2.e_2.f(size)) {
+        // When the edges are disabled or h2.e_2.f(size) holds, the edges are skipped and the whole
+        // velocity goes to block.
+        if (!isEnabled || h2.e_2.f(size)) {
             block(y3.q_2(velocity))
             return
         }
@@ -181,6 +206,12 @@
         val consumed = y3.q_2.d(available, block(y3.q_2(available)).a)
         isSettling = false
 
+        // The edges may have been disabled while block was suspended. They are finished already and
+        // must not start again.
+        if (!isEnabled) {
+            return
+        }
+
         // The sign of the leftover picks the edge: positive x goes to the right edge, negative x
         // to the left after negating, positive y to the top and negative y to the bottom. Zero
         // absorbs nothing.
@@ -359,7 +390,7 @@
      * edge pulled by a rightward drag (positive x), topEffect by a downward one, as in [fling].
      */
     override fun applyToScroll(delta: Offset, source: NestedScrollSource, performScroll: (Offset) -> Offset): Offset {
-        if (h2.e_2.f(size)) {
+        if (!isEnabled || h2.e_2.f(size)) {
             return performScroll(delta)
         }
         val packedDelta = h2.b_2.pack(delta.x, delta.y)
@@ -397,7 +428,8 @@
         val rest = available - consumedByScroll
         var redraw = false
         // Only user drags pull edges with the leftover. For other sources it stays unconsumed.
-        if (source == NestedScrollSource.UserInput) {
+        // The same goes for edges that were disabled during performScroll.
+        if (isEnabled && source == NestedScrollSource.UserInput) {
             // Less than half a pixel is left by rounding and pulls nothing.
             val packedRest = h2.b_2.pack(rest.x, rest.y)
             if (rest.x > 0.5f) {
